The channel-side checks in the QuickSDK jobs tests compare logged calls by substring, so they cannot tell where a value ends. A payment logged with money=6000 passes the check for money=600, orderId=cp-10 passes for cp-1, and zoneId=s10 passes the role-report check for s1. The level in later role reports and the order of the second payment are never checked against the channel. A missing channel call surfaces as a NullPointerException, not a readable failure. The tests should compare each field exactly and say clearly when a call is missing.

The channel checks in this test all use the same pattern. `lastChannelCall` returns the newest "DalmeZa" log entry that starts with a given prefix. The test then asks whether that string contains or ends with a fragment such as "money=600" or "type=1". The role-report test checks one contiguous fragment, "roleId=r42 roleName=Hero roleLevel=30 zoneId=s1". That fragment shows how a channel call is written: space-separated key=value pairs after the call name. The pay entries are very likely written the same way.

A substring check only anchors the start of a value. It never checks where the value stops. That is the real defect here, because the pay test's own comment says a price of 6 arrives as money=600, "a factor of 100". If the conversion used a factor of 1000, the entry would hold money=6000. `order.contains("money=600")` is true for that string, so the test passes while the behaviour it describes is wrong. The same applies to `contains("orderId=cp-1")`, which accepts cp-10 or cp-1x, and `contains("goods_id=gem_6")`, which accepts gem_60. The role-report fragment ends with "zoneId=s1", so a zone id of s10 would pass as well.

There are gaps beside the loose matching. The second, third and fourth uploads in `roleReportTypesFollowLogin` pass level "31". Only the type suffix is checked on them, so a channel that kept reporting the level from the first upload would go unnoticed. In the pay test, the second payment (cp-2, after `setPaid(true)`) is checked only on the Unity side. Nothing confirms that the channel received cp-2 and not just cp-1 again. Since `lastChannelCall` returns the newest match, a second pay that never reached the channel would leave the cp-1 entry in place and nothing would fail.

`lastChannelCall` also returns null when nothing matches. `payWithoutRoleIsCheckedAndStillSent` calls `.contains` on that result directly, so a missing pay call shows up as a NullPointerException inside the test. It should be an assertion failure that names the prefix.

My fix is a small helper that reads one field of a logged call. It splits the call on spaces, finds the part that starts with key followed by "=", and returns everything after the "=". The tests then compare that value with `assertEquals`, using the full entry as the message so a failure shows the whole call. If the field is absent, the helper fails with the entry and the key. An exact value check cannot be satisfied by a longer value, and this closes every case above.

Other options exist. I could append a space to each fragment, as in "money=600 ", but that breaks for whichever field comes last, and the type field is last given the `endsWith` checks. A regular expression with word boundaries would work, but nothing in the file uses regex. A key/value reader states the intent more plainly and gives a clearer message when a field is missing. I also considered parsing into a map, but a single lookup per assertion is all the tests need, and it avoids extra imports.

Values that contain spaces are the obvious edge case. The role arguments include "Server 1" as the zone name. Splitting on spaces turns that into a part like "zoneName=Server" and a bare "1". The bare part has no "=" and matches no key, so it does no harm. None of the fields I compare (money, goods_id, orderId, roleId, roleName, roleLevel, zoneId, type) has a space in the test inputs. The `startsWith(key + "=")` test also keeps keys apart. "roleId" does not match a part beginning "roleIdx=", and "type" does not match "subtype=". If a key appears twice, the last occurrence wins, just as `lastChannelCall` keeps the newest entry.

None of the existing checks should get weaker. The contiguous role fragment also pins the order and adjacency of the four fields, so it stays, and the exact field checks go next to it. The `endsWith("type=N")` checks also pin that the type comes last. I keep them, rewritten to use the local entry so each failure message shows the call, and add an exact comparison of the type field alongside. Where a `contains` check is replaced, the exact field comparison is strictly stronger. Any string that passes `assertEquals("600", field)` for a space-separated entry also contains "money=600".

For the second payment I read the newest "pay " entry again and require orderId "cp-2" and money "600". The channel probably logs the pay call whatever the paid flag is set to, since the flag only decides the outcome reported back. The first payment's entry is already logged in the same form, so this fits.

The real-name test has the same weakness in a different shape. It accepts any "QuickSDK" entry that starts with "callPlugin 10086", and a call with code 100860 passes that too. I keep the prefix match and add a rule: the character right after the code must either not exist or not be a digit. That still accepts whatever arguments follow the code, and it rejects a longer number.

`lastChannelCall` will assert that it found something, with the prefix in the message, so its Javadoc can no longer say it returns null. I rewrite that comment. Every caller uses the result straight away, so failing inside the helper changes nothing for a passing test. The one new import is `assertNotNull`, which both helpers use.

Two concrete cases. Suppose the pay entry reads "pay ... money=6000 goods_id=gem_6 orderId=cp-1". Today `contains("money=600")` is true and the test passes. With the change, `channelField(order, "money")` yields "6000", which does not equal "600", and the failure message prints the full entry. Now suppose the second upload is logged as "... roleLevel=30 zoneId=s1 ... type=3", carrying the old level. Today only the "type=3" suffix is checked, so it passes. With the change, the roleLevel field is "30", which does not equal "31", and the test fails.

After the change, the tests pin down several things. The exact 100-times money conversion, the exact goods and order ids, and delivery of the second order to the channel are all checked. So are the exact role id, name, level and zone in the first report, the updated level in the later ones, and the exact type value next to its position. The plugin code 10086 must match exactly, and a missing channel call fails with a readable message instead of a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Scans the whole log and keeps overwriting, so it returns the newest entry with the prefix,
-	 * or null if none matches.
+	 * Scans the whole log and keeps overwriting, so it returns the newest entry with the prefix.
+	 * Fails with the prefix in the message if no entry matches, rather than handing null to the
+	 * caller.
 	 */
 	private static String lastChannelCall(String prefix) {
 		String found = null;
@@ -49,7 +51,25 @@
 				found = msg;
 			}
 		}
+		assertNotNull("no channel call starts with \"" + prefix + "\"", found);
 		return found;
+	}
+
+	/**
+	 * Reads one field of a logged channel call. The call lists its fields as space-separated
+	 * key=value pairs, so the value runs up to the next space. Comparing that whole value is exact,
+	 * where a substring check would let money=6000 pass for money=600 or orderId=cp-10 for
+	 * orderId=cp-1. Fails if the call has no such field.
+	 */
+	private static String channelField(String call, String key) {
+		String value = null;
+		for (String part : call.split(" ")) {
+			if (part.startsWith(key + "=")) {
+				value = part.substring(key.length() + 1);
+			}
+		}
+		assertNotNull(call + " has no " + key + " field", value);
+		return value;
 	}
 
 	@Test
@@ -118,9 +138,9 @@
 		// id pass through unchanged.
 		QuickSDKGameSdk.pay("cp-1", "Gem", 1, 6, "gem_6");
 		String order = lastChannelCall("pay ");
-		assertTrue(order, order.contains("money=600"));
-		assertTrue(order, order.contains("goods_id=gem_6"));
-		assertTrue(order, order.contains("orderId=cp-1"));
+		assertEquals(order, "600", channelField(order, "money"));
+		assertEquals(order, "gem_6", channelField(order, "goods_id"));
+		assertEquals(order, "cp-1", channelField(order, "orderId"));
 		// While the channel is unpaid, Unity gets Pay with code 0. Once it is paid, Unity gets
 		// code 1 with the order id as data.
 		UnityHost.lastUnity("Pay", 0);
@@ -129,6 +149,10 @@
 
 		DalmeZa.getInstance().setPaid(true);
 		QuickSDKGameSdk.pay("cp-2", "Gem", 1, 6, "gem_6");
+		// The second order must reach the channel too, with the same conversion.
+		order = lastChannelCall("pay ");
+		assertEquals(order, "cp-2", channelField(order, "orderId"));
+		assertEquals(order, "600", channelField(order, "money"));
 		JSONObject msg = UnityHost.lastUnity("Pay", 1);
 		assertEquals("cp-2", msg.getString("data"));
 	}
@@ -139,7 +163,7 @@
 		QuickSDKGameSdk.pay("cp-3", "Gem", 1, 6, "gem_6");
 		// A missing role is only logged as a warning, and the payment still goes to the channel.
 		assertTrue(UnityHost.logs("channel.dalmeza").contains("GameRoleInfo is null"));
-		assertTrue(lastChannelCall("pay ").contains("orderId=cp-3"));
+		assertEquals("cp-3", channelField(lastChannelCall("pay "), "orderId"));
 	}
 
 	@Test
@@ -165,16 +189,32 @@
 		QuickSDKGameSdk.login();
 		// The last argument picks the report type. The first upload after login gives type=1,
 		// later ones give 3, and only the exact lower-case "true" gives 2, so "True" falls back to
-		// 3.
+		// 3. Each field is also compared exactly, so zoneId=s10 cannot pass for s1, and the later
+		// uploads must carry the new level 31.
 		QuickSDKGameSdk.UploadUserInfo("s1", "Server 1", "Hero", "r42", "30", "2", "100", "Guild", "1700000000", "false");
-		assertTrue(lastChannelCall("setData").endsWith("type=1"));
-		assertTrue(lastChannelCall("setData").contains("roleId=r42 roleName=Hero roleLevel=30 zoneId=s1"));
+		String report = lastChannelCall("setData");
+		assertTrue(report, report.endsWith("type=1"));
+		assertEquals(report, "1", channelField(report, "type"));
+		assertTrue(report, report.contains("roleId=r42 roleName=Hero roleLevel=30 zoneId=s1"));
+		assertEquals(report, "r42", channelField(report, "roleId"));
+		assertEquals(report, "Hero", channelField(report, "roleName"));
+		assertEquals(report, "30", channelField(report, "roleLevel"));
+		assertEquals(report, "s1", channelField(report, "zoneId"));
 		QuickSDKGameSdk.UploadUserInfo("s1", "Server 1", "Hero", "r42", "31", "2", "100", "Guild", "1700000000", "false");
-		assertTrue(lastChannelCall("setData").endsWith("type=3"));
+		report = lastChannelCall("setData");
+		assertTrue(report, report.endsWith("type=3"));
+		assertEquals(report, "3", channelField(report, "type"));
+		assertEquals(report, "31", channelField(report, "roleLevel"));
 		QuickSDKGameSdk.UploadUserInfo("s1", "Server 1", "Hero", "r42", "31", "2", "100", "Guild", "1700000000", "true");
-		assertTrue(lastChannelCall("setData").endsWith("type=2"));
+		report = lastChannelCall("setData");
+		assertTrue(report, report.endsWith("type=2"));
+		assertEquals(report, "2", channelField(report, "type"));
+		assertEquals(report, "31", channelField(report, "roleLevel"));
 		QuickSDKGameSdk.UploadUserInfo("s1", "Server 1", "Hero", "r42", "31", "2", "100", "Guild", "1700000000", "True");
-		assertTrue(lastChannelCall("setData").endsWith("type=3"));
+		report = lastChannelCall("setData");
+		assertTrue(report, report.endsWith("type=3"));
+		assertEquals(report, "3", channelField(report, "type"));
+		assertEquals(report, "31", channelField(report, "roleLevel"));
 	}
 
 	@Test
@@ -211,7 +251,10 @@
 		// A verified age of 20 is reported as real-name "1" with age "18", not 20, while 17 below
 		// gives "0" for both.
 		assertEquals("18", user.getAge());
-		assertTrue(UnityHost.logs("QuickSDK").stream().anyMatch(m -> m.startsWith("callPlugin 10086")));
+		// The code must be exactly 10086, so a longer number such as 100860 does not count.
+		String plugin = "callPlugin 10086";
+		assertTrue(UnityHost.logs("QuickSDK").stream().anyMatch(m -> m.startsWith(plugin)
+				&& (m.length() == plugin.length() || !Character.isDigit(m.charAt(plugin.length())))));
 
 		DalmeZa.getInstance().setVerifiedAge(17);
 		QuickSDKGameSdk.login();
